After each photo is taken, its row in the capture list is set to "loading" and stays that way. Nothing reports when the background save into the local database has finished or has failed. Send and Send Later also act straight away, even if the last photo's save is still running. Send can then upload fewer rows than were photographed, and Send Later can open the success screen with customer details that are not yet filled in. Each row should show whether its photo was saved, failed or was uploaded. Both send actions should wait until no photo is still being saved.

Each successful capture appends "loading" to the `status` list, next to the other per-photo lists, and calls `notifyDataSetChanged`. The real work then happens in `bgthread`. That thread reads the preferences and Intent extras, fills the shared fields, builds a `Pictures` row and calls `userDao.insertImages`. When the insert returns, nothing touches `status` again. The row says "loading" for as long as the activity lives, whether the insert succeeded or threw.

That missing signal is more than cosmetic, because both send actions rely on the insert having finished. The Send listener reads `userDao.getAllBase64Images(orderNo)` and takes `images.size()` as the batch size. It probably gets only rows already committed for that order number. Take a user who captures two parts and taps Send while the second insert is still running. The query returns one row, `imagecount` is 1, and one request is queued. The first successful reply makes `uploadedImageCount == totimages` and opens InspectionSuccess. The second row lands in the database afterwards with send "0" and never goes out in that batch.

Send Later depends on the thread even more directly. Its own comment says `clName`, `clMobile` and the other customer fields were written by the background thread. The `stringImage` check only proves that the thread has started. In fact `stringImage` is assigned in the camera callback before the thread is even created. On the very first capture the intent could carry nulls for the customer fields if the user is fast enough.

So the feature is per-row save tracking. Each row moves from "loading" to "saved" or "failed" when its insert ends, and to "sent" when an upload batch completes. Both send buttons refuse while any row is still "loading". The four values become private constants so the callback, the thread, the send paths and the upload handler all use the same spelling. The existing "loading" literal keeps its text.

To update the right row, the thread needs to know which index it describes. I give `bgthread` a constructor that takes the position and start it with `status.size() - 1`. The camera callback appends to `status` and the other per-photo lists just before, on the main thread, so that index is the row for this photo.

I considered having the thread reread the last index when it finishes. That breaks as soon as two captures overlap, which the `counter` reset on every dropdown pick allows. A fixed index per thread does not.

The insert is wrapped so that a `RuntimeException` from Room marks the row "failed" instead of killing the thread silently. The row then shows "failed" instead of spinning forever, and the send buttons are not blocked by a row that will never finish.

The status change has to happen on the UI thread, because `status` backs the adapter. A small helper posts through `runOnUiThread`, sets the entry and calls `notifyItemChanged(position)`. It checks that the position is still inside the list, as a cheap safety net. The lists are only ever appended to, so this should always hold. A second helper reports whether `status` still contains "loading"; both listeners call it.

In the Send listener the check goes before the image validation and returns with a toast asking the user to wait. No dialog is opened, so nothing needs dismissing. In Send Later I put the same check just before the intent is built. I also reword the comment there: the fields are now known to be written, not merely started. The extra reads of `estLoss`, `estCity`, `estDate` and `inspType` in that listener still happen before the check. They are overwritten by the next background insert anyway, so that order is harmless.

For "sent" I hook into the block where `uploadedImageCount == totimages`, next to the dialog dismissal and the counter reset. There every row currently "saved" becomes "sent" and the adapter is refreshed. Rows marked "failed" were never stored, so they were not in the batch and stay "failed". One limit is inherited from the existing counting: a non-numeric reply still increments `uploadedImageCount` before it returns. A batch can therefore complete, and rows show "sent", at the same moment the success screen opens today. I keep that moment rather than invent a second notion of completion. With the check in place, the earlier example changes. Tapping Send during the second insert now shows the wait toast and queues nothing. After the thread finishes, both rows read "saved" and the next tap finds `imagecount` 2. Only the second reply opens the success screen and turns both rows to "sent".

What still needs checking is how `myadapter` renders `status`. It probably shows the text or picks an indicator for "loading"; the new values must display sensibly there. The field comment above the lists now describes the status life cycle, so the next reader knows the list is no longer append-only in meaning.

A test should pin down four things. A slow insert keeps the row at "loading", and both buttons refuse with the toast. A successful insert flips exactly the row at its index to "saved", even when two captures overlap. A thrown insert gives "failed" and unblocks sending. A completed batch turns only "saved" rows into "sent".

@@ -91,10 +91,17 @@
 
     //Recylerview Variables
     RecyclerView recview;
+    // Values a row of the status list can take during its life
+    private static final String STATUS_LOADING = "loading";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SENT = "sent";
+
     /**
      * files, status, filesUri, filesDate, filesBody and filesChases are appended together in the
      * camera callback, one entry per photo, so the same index in each list describes the same
-     * capture.
+     * capture. A status entry starts as "loading", becomes "saved" or "failed" when the background
+     * insert for that photo ends, and "saved" rows become "sent" when an upload batch completes.
      */
     List<String> files;
     List<String> filesUri;
@@ -239,6 +246,13 @@
             @Override
             public void onClick(View v) {
 
+
+                ///...........................Pending Save Check.........................///
+                // Rows still being inserted would be missing from the batch read below.
+                if (hasPendingSaves()) {
+                    Toast.makeText(CaptureImage.this, "Please wait, photos are still being saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ///...........................Image Field Validation.........................///
                 if (isFieldEmpty(stringImage)) {
@@ -329,6 +343,13 @@
                     String currentDate = getCurrentDateFormatted();
 
 
+                    // The customer fields below are written by the background thread, so wait
+                    // until every photo's insert has ended.
+                    if (hasPendingSaves()) {
+                        Toast.makeText(CaptureImage.this, "Please wait, photos are still being saved.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // Opens the success screen without contacting the server; this path never
                     // calls updateImageSend, so stored rows keep the send value "0" they were
                     // inserted with.
@@ -336,8 +357,8 @@
 
                     intent.putExtra("clPolicy", policyNo);
                     // clName, clMobile and the other customer fields were written by the
-                    // background thread during the last capture, which the stringImage check above
-                    // guarantees has started.
+                    // background thread during the last capture, which the pending save check
+                    // above guarantees has finished.
                     intent.putExtra("clName", clName);
                     intent.putExtra("clMobile", clMobile);
                     intent.putExtra("clMake", clMake);
@@ -514,10 +535,12 @@
                             filesUri.add(String.valueOf(imageUri));
 
                             // The list updates at once, while the database insert happens on the
-                            // background thread.
+                            // background thread; the row shows "loading" until that thread
+                            // reports back.
                             adapter.notifyDataSetChanged();
-                       // Save the image to the local database on a background thread
-                            new bgthread().start();
+                       // Save the image to the local database on a background thread, telling it
+                            // which list row describes this photo
+                            new bgthread(status.size() - 1).start();
                         }
                     }
                 } else {
@@ -638,6 +661,14 @@
                         // All images have been uploaded
                         progressDialog.dismiss();
                         uploadedImageCount = 0;
+                        // The batch held every stored row of this order, so rows saved locally
+                        // are now shown as sent; failed rows were never stored and stay failed.
+                        for (int i = 0; i < status.size(); i++) {
+                            if (STATUS_SAVED.equals(status.get(i))) {
+                                status.set(i, STATUS_SENT);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         intent.putExtra("clPolicy", policyNos);
                         intent.putExtra("clName", clnames);
                         intent.putExtra("clMobile", clmobiles);
@@ -714,6 +745,13 @@
 
 // background thread
     class bgthread extends Thread {
+        // Index of the list row that describes the photo this thread stores
+        private final int position;
+
+        bgthread(int position) {
+            this.position = position;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -805,8 +843,33 @@
 
             // Uses the thread's own DAO instance, separate from the userDao field that the send
             // path reassigns.
-            userDao.insertImages(newpics);
+            boolean saved;
+            try {
+                userDao.insertImages(newpics);
+                saved = true;
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            markRowStatus(position, saved ? STATUS_SAVED : STATUS_FAILED);
         }
+    }
+
+    // Sets the status of one list row on the UI thread and redraws that row
+    private void markRowStatus(int position, String value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < status.size()) {
+                    status.set(position, value);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    // True while any photo in the list is still waiting for its database insert to end
+    private boolean hasPendingSaves() {
+        return status.contains(STATUS_LOADING);
     }
 
     // Returns the current date formatted as "dd-MMM-yyyy"
